The order-tab tests count list rows while the pages are still loading, but the row-counting helper is not safe to poll. If a page's view exists but holds no list yet, or its list has no adapter yet, the helper throws instead of reporting "not ready". The wait then fails with a crash rather than waiting for the expected count. The current-order test has the same weakness in its own inline count. The order-tab helper can also hand back no fragment at all if the tab has not attached yet. Waits should keep waiting until the data is there, and this should be pinned by a test.

Every test here but `currentOrderList` follows the same pattern. It opens a page, then calls `waitUntil` with a lambda that counts rows through `rows(HistoryOrderFragment)`, and compares the count to 5, 1, 6 or 0. `waitUntil` evaluates that lambda repeatedly until it turns true, so whatever the lambda calls has to cope with the half-built states a page passes through on its way to showing data.

`rows` copes with only one of those states. When `page.view` is null it returns -1, and the comparison is simply false for now. Otherwise it goes straight to `list(page.view).getAdapter().getCount()`. `list` searches the view tree for the first `ListView` and returns null if there is none. A `ListView` that has not been given an adapter yet returns null from `getAdapter()`. Either case ends in a NullPointerException thrown from inside the wait. The test then dies on a crash instead of on a timeout with a meaningful condition. Worse, it dies even in runs where the data would have arrived a moment later.

Whether the fragments set their adapters in `onCreateView` or only after the first response is something the fragments decide. It probably differs between them and may change. The helper should not depend on it. The same applies to the pull-to-refresh wrapper: `list` digs through it to the inner `ListView`, and that inner list may not exist at the instant the outer view is assigned.

`currentOrderList` has its own copy of the problem. Its lambda checks `page.view != null` but then calls `list(page.view).getCount()` directly. It assumes a `ListView` is already somewhere in that view.

The fix I want is a single notion of "rows shown, or -1 while not ready" that works on any page view. I will add `rows(View)`. It returns -1 when the view is null, when no `ListView` is found in it, or when that list has no adapter. Otherwise it returns the adapter's count. `rows(HistoryOrderFragment)` keeps its name and signature and just delegates with `page.view`, so every existing call reads the same. `currentOrderList` then waits on `rows(page.view) == 3` instead of its inline chain.

Using the adapter count there instead of `ListView.getCount()` matches what the other tests already measure. It is also the count the data actually lives in. The list's own item count is a mirror of it.

Keeping -1 as the sentinel matters. An empty adapter must still give 0, because `cancelWithReason` waits for the wjd page to drop to `rows(...) == 0` after the cancel. If "no adapter yet" also gave 0, that wait could pass on a page that had not loaded at all. With -1 for "not there yet" and 0 for "loaded and empty", the two stay distinct.

I considered catching the exception inside the lambdas instead. That would hide real failures from the count expressions themselves, and it would have to be repeated in every test. I also considered making `list` return an empty list view rather than null. But `list` is also used to hand a concrete list to `row(...)` for clicking, where a null is the honest answer. Changing only the counting path keeps the clicking path as it is.

The `tab(int)` helper has a related gap. It calls `showTab(2)` and `idle(10)`, then casts whatever `findFragmentById(R.id.fl_main_content)` returns. If ten idle rounds are not enough for the fragment transaction to land, the result is null. The test gets that back, and the first lambda touching `tab.allFragment` throws inside the wait, the same class of crash. I will keep the `idle(10)` and follow it with a `waitUntil` on the fragment at `fl_main_content` being an `OrderManageFragment`. When the tab is already there this costs nothing. When it is not, the helper waits rather than handing out a null. The click on the title view after it stays as it is.

Two concrete cases show the difference. Take a page view holding a `ListView` with no adapter. Today `rows` throws a NullPointerException from `getAdapter().getCount()`. With the change it returns -1, and a wait for 5 keeps polling. Take a page view holding a list backed by a two-item adapter. It gives 2 both before and after. A `FrameLayout` with no list in it crashes on the null that `list(...)` returns today and gives -1 with the change.

The helper is now part of what the tests rely on, so it deserves its own case. A new test builds a `FrameLayout` from the instrumentation's target context and checks the following in order:
- `rows((View) null)` gives -1; the cast picks the new overload over the fragment one.
- The empty frame gives -1.
- After a bare `ListView` is added, it still gives -1.
- After an `ArrayAdapter` over two strings is set, it gives 2.

This pins both "not ready" shapes and the ready count without needing any server data.

That case needs `Context`, `ArrayAdapter` and `FrameLayout` imported. They slot into the existing alphabetical android import block. No existing assertion is loosened. The expected counts 5, 1, 6, 0 and 3 and the server-side checks on `Statu` and `UrgeNum` stay exactly as they are. Only the way the waits reach those counts becomes safe to poll.

@@ -6,10 +6,13 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -43,6 +46,7 @@
         MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         a.showTab(2);
         idle(10);
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof OrderManageFragment);
         OrderManageFragment tab = (OrderManageFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
         if (title != 0) {
             a.findViewById(title).performClick();
@@ -50,8 +54,30 @@
         return tab;
     }
 
+    /** Rows shown by the first list in the view, or -1 while the view, its list or the list's adapter is not there yet. */
+    static int rows(View view) {
+        ListView list = view == null ? null : list(view);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount();
+    }
+
     static int rows(HistoryOrderFragment page) {
-        return page.view == null ? -1 : list(page.view).getAdapter().getCount();
+        return rows(page.view);
+    }
+
+    @Test
+    public void rowsWhileAPageIsStillLoading() {
+        Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
+        assertEquals(-1, rows((View) null));
+        FrameLayout page = new FrameLayout(context);
+        assertEquals(-1, rows(page));
+        ListView list = new ListView(context);
+        page.addView(list);
+        assertEquals(-1, rows(page));
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"QJ1001", "QJ1002"}));
+        assertEquals(2, rows(page));
     }
 
     @Test
@@ -110,7 +136,7 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CurrentOrderFragment page = CurrentOrderFragment.getInstance(a);
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-        waitUntil(() -> page.view != null && list(page.view).getCount() == 3);
+        waitUntil(() -> rows(page.view) == 3);
         assertEquals(View.VISIBLE, row(list(page.view), 2, R.id.btn_pass).getVisibility());
     }
 }
